In the deliveries tab of the document view, the only way to add, insert or remove rows is to click the three small icons in the toolbar above the table. These icons have tooltips but no visible text. There is no right-click menu on the table and no keyboard support, so a user working in the grid has to go to the mouse and find the right icon every time.

The same three operations should be available from a context menu on the table and from the Insert and Delete keys. Both must respect the current enabled state of each operation, exactly as the toolbar does.

Today the tab builds a composite with a toolbar row and a table row. The toolbar holds three push items, `button_novalinha`, `button_removerlinha` and `button_inserirlinha`. Each has a tooltip built with `ArrayUtils.toString` over its label array and an icon from `ColibriUI.getImage`. A single `SelectionAdapter` compares `e.getSource()` against the three buttons and calls `actionNovalinha`, `actionInserirlinha` or `actionRemoverlinha`. Each action checks its own button's `isEnabled()` before calling `insertLine(true)`, `insertLine(false)` or `removeLines()` on the table editor. The enabled states are driven from outside, by the table editor's `validateToolbar` through the getters at the end of the class.

So the table itself offers no way to run those operations. The `TableViewer` is created as a local in `createTable` and goes nowhere except into the container. Nothing installs a menu on it or listens for keys on it. The comment in `createTable` says `SWT.MULTI` exists so that `removeLines` can remove several selected rows through `getSelectionIndices`. That selection is made with the mouse or keyboard on the table, but the action that consumes it lives only on a toolbar icon. That is the gap I want to close: the row operations should be reachable from where the user is already working.

I keep the toolbar as the single source of truth for whether an operation is allowed. `validateToolbar` already sets the buttons' enabled flags, and the action methods already refuse to act when their button is disabled. If the menu items and keys call the same three action methods, they inherit that guard. I do not need to teach `validateToolbar` about any new widget. The alternative is to expose menu-item getters so the editor could enable them too, but that would mean changing the editor and keeping two sets of flags in step. Copying the flags from the buttons at the moment the menu opens is simpler and cannot drift.

For the menu, I create a popup `Menu` on `tableViewer.getTable()` with three `SWT.PUSH` items. The items appear in the same order as the toolbar: nova linha, remover linha, inserir linha. Their text is the same `ArrayUtils.toString(LabelVARS.operacao_*)` string the tooltips use, and their images are the same `IconVARS.TOOLBAR_*` icons. Menu entries then read exactly like the tooltips users already see. The insert and remove entries get a tab-separated key hint ("Insert", "Delete") so the shortcuts are discoverable. The menu gets a `SWT.Show` listener that sets each item's enabled flag from its button's `isEnabled()`. Whatever `validateToolbar` last decided is therefore what the menu shows.

To build the menu, and the key listener, outside `createTable`, I need the viewer after `createTable` returns. So the local `TableViewer tableViewer` becomes a private field assigned in the same statement, with the same style flags. That is the only change to `createTable`. The container and editor still receive the same viewer.

For dispatch, I extend the existing shared listener rather than adding a second one. The class comment and the inline comment both describe the one-listener design, and it already dispatches on the event source. I pull `e.getSource()` into a local and let each branch accept either the button or its matching menu item. Then I register the same listener on the three menu items after the three buttons. The order of the branches and the three action calls stay as they are, so clicking a toolbar button does exactly what it does today.

For keys, I add a `KeyAdapter` on the table. Insert calls `actionInserirlinha`, which is `insertLine(false)` and probably inserts at the current position rather than at the end. Delete (`SWT.DEL`) calls `actionRemoverlinha`. In both cases the event's `doit` is cleared so the key is not also handled by the table. I deliberately leave "nova linha" without a key. The obvious candidate, Ctrl+N, is very likely bound to a workbench command already, and stealing it from inside a table would be surprising. The menu entry covers that operation. I also ignore the keys when any modifier is held (`stateMask != 0`), so combinations such as Shift+Insert or Ctrl+Insert keep their usual meaning.

One edge case is the cell editor. While a cell is being edited, focus sits in the editor's own control, not in the `Table`, so the table's key listener probably does not see Delete pressed inside a text cell. That is the behaviour I want: Delete in a cell should delete a character, not the row. The view cancels editing through `getTableEditor().getViewer().cancelEditing()` at its own points, and I leave that alone. It is still worth checking that the table editor does not install its own Insert or Delete handling on the table. If it did, the two would fight.

Another edge case is disposal. A popup menu created with `new Menu(control)` belongs to the control's shell, not to the control, so disposing the table or the tab does not necessarily take the menu with it. Since the view disposes this tab on its own and can rebuild it, each rebuild would otherwise leave a stale menu on the shell. In `dispose()` I dispose the menu explicitly after the bindings are removed and before `super.dispose()`, guarded by `isDisposed()` in case the shell went first. The existing order is kept: editor first, then the validator unregistration under the tab label.

Construction order matters too. `createContextMenu` must run after `createTable`, because it needs the viewer, and after `createToolbar`, because the `SWT.Show` listener reads the buttons. `addToolbarListeners` must run after the menu exists, because it now registers the listener on the menu items as well. The key listener goes last. Validator creation and registration keep their place between table creation and listener wiring.

Comments to update: the header comment's "Button clicks go through one shared listener" now also covers menu items and keys. The comment inside `addToolbarListeners` must mention the menu items. The `actionNovalinha` comment about the `isEnabled` guard should say it now protects the menu and keyboard paths, not just direct calls. `createBindings`, `removeBindings`, the validator methods and all public getters keep their names and behaviour. `getTab_entregas()` callers, the view's calls to `dispose`, `createBindings`, `registerValidator` and friends, and its `getTableEditor().getViewer()` call all keep working unchanged.

Two examples. First, a user selects rows 2 and 3 and presses Delete. Today nothing happens, because no listener exists on the table. Afterwards the listener sees `SWT.DEL` with no modifiers and calls `actionRemoverlinha`. If `validateToolbar` left `button_removerlinha` enabled, `removeLines()` removes both rows, the same as clicking the icon. If it left the button disabled, nothing happens. Second, the user right-clicks the table when only "nova linha" is enabled. Today the table has no menu. Afterwards the menu opens with nova linha enabled and the other two entries greyed out. Choosing it goes through the shared listener to `actionNovalinha` and `insertLine(true)`.

A test should cover several things. Each menu item's enabled state must match its button at the time the menu is shown, including after the buttons change between two openings. Choosing a menu item must call exactly the same editor method as the matching button. Insert and Delete must do nothing when the corresponding button is disabled, and must be ignored when a modifier such as Shift is held. Disposing the tab must leave the popup menu disposed, and building the tab again must not throw or duplicate anything.

@@ -2,9 +2,12 @@
  * Builds a tab with a three-button toolbar above a multi-select table whose rows are the
  * document's getEntregaspagamento collection. The container supplies rows and refreshes the table.
  * The table editor performs inserts and removals, and it is also the object registered as this
- * tab's validator with the view's validation manager. Button clicks go through one shared listener
- * to the action methods, which act only while their button is enabled. The enabled states
- * themselves are set by the table editor's validateToolbar through the getters at the end.
+ * tab's validator with the view's validation manager. The same three operations are offered by a
+ * popup menu on the table, and Insert and Delete on the table insert and remove rows. Button and
+ * menu clicks go through one shared listener to the action methods, and the keys call them
+ * directly; the methods act only while their button is enabled. The enabled states themselves
+ * are set by the table editor's validateToolbar through the getters at the end, and the menu
+ * items copy them from the buttons whenever the menu opens.
  */
 package syravio.ui.views.entidades.emissao.tabs.entregas;
 
@@ -13,6 +16,8 @@
 import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
@@ -20,6 +25,10 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.RowLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.TabFolder;
 import org.eclipse.swt.widgets.ToolBar;
 import org.eclipse.swt.widgets.ToolItem;
@@ -48,10 +57,17 @@
 	private ToolItem button_removerlinha;
 	private ToolItem button_inserirlinha;
 	
+	// Context Menu
+	private Menu menu_tabela;
+	private MenuItem menuitem_novalinha;
+	private MenuItem menuitem_removerlinha;
+	private MenuItem menuitem_inserirlinha;
+	
 	// View
 	private final EntidadesEmissaoView view;
 	
 	// Table
+	private TableViewer tableViewer;
 	private EntidadesEmissaoTab9Container tableContainer;
 	private EntidadesEmissaoTab9TableEditor tableEditor;	
 
@@ -65,9 +81,11 @@
 		createComposite();
 		createToolbar();
 		createTable();
+		createContextMenu();
 		createValidator();
 		registerValidator();
 		addToolbarListeners();
+		addKeyListeners();
 	}
 		
 	@Override
@@ -76,6 +94,8 @@
 		tableEditor.dispose();
 		unregisterValidator();
 		removeBindings();
+		// The popup menu belongs to the shell rather than to the table, so it is disposed here.
+		if (menu_tabela != null && !menu_tabela.isDisposed()) menu_tabela.dispose();
 		super.dispose();
 	}
 	
@@ -126,7 +146,8 @@
 		
 		// SWT.MULTI allows several rows to be selected, and removeLines removes them together
 		// through getSelectionIndices.
-		TableViewer tableViewer = new TableViewer(composite_tabela, SWT.FULL_SELECTION | SWT.BORDER | SWT.MULTI);
+		// The viewer is kept in a field so the context menu and the key listener can reach its table.
+		tableViewer = new TableViewer(composite_tabela, SWT.FULL_SELECTION | SWT.BORDER | SWT.MULTI);
 		TableLayout tableLayout = new TableLayout(tableViewer.getTable(), "entidadesdocumentosentregas",  0);
 		// Columns come from the LayoutVARS.entidadesdocumentosentregas field list; the label
 		// provider reads the same layout array to fill each column.
@@ -138,6 +159,64 @@
 		
 	}
 	
+	private void createContextMenu() {
+		
+		// The popup menu offers the toolbar operations in the same order, with the same labels and
+		// icons, so they can be reached by right-clicking the table.
+		menu_tabela = new Menu(tableViewer.getTable());
+		
+		// menuitem_novalinha
+		menuitem_novalinha = new MenuItem(menu_tabela, SWT.PUSH);
+		menuitem_novalinha.setText(ArrayUtils.toString(LabelVARS.operacao_novalinha));
+		menuitem_novalinha.setImage(ColibriUI.getImage(IconVARS.TOOLBAR_NOVALINHA));
+		
+		// menuitem_removerlinha
+		menuitem_removerlinha = new MenuItem(menu_tabela, SWT.PUSH);
+		menuitem_removerlinha.setText(ArrayUtils.toString(LabelVARS.operacao_removerlinha) + "\tDelete");
+		menuitem_removerlinha.setImage(ColibriUI.getImage(IconVARS.TOOLBAR_REMOVERLINHA));
+		
+		// menuitem_inserirlinha
+		menuitem_inserirlinha = new MenuItem(menu_tabela, SWT.PUSH);
+		menuitem_inserirlinha.setText(ArrayUtils.toString(LabelVARS.operacao_inserirlinha) + "\tInsert");
+		menuitem_inserirlinha.setImage(ColibriUI.getImage(IconVARS.TOOLBAR_INSERIRLINHA));
+		
+		// The enabled states are copied from the toolbar buttons each time the menu opens, so the
+		// menu follows whatever validateToolbar last set on them.
+		menu_tabela.addListener(SWT.Show, new Listener() {
+			
+			@Override
+			public void handleEvent(Event event) {
+				menuitem_novalinha.setEnabled(button_novalinha.isEnabled());
+				menuitem_removerlinha.setEnabled(button_removerlinha.isEnabled());
+				menuitem_inserirlinha.setEnabled(button_inserirlinha.isEnabled());
+			}
+		});
+		
+		tableViewer.getTable().setMenu(menu_tabela);
+		
+	}
+	
+	private void addKeyListeners() {
+		// Insert inserts a line and Delete removes the selected lines. The keys are read on the
+		// table itself, so keys typed inside an open cell editor do not reach this listener.
+		tableViewer.getTable().addKeyListener(new KeyAdapter() {
+			
+			@Override
+			public void keyPressed(KeyEvent e) {
+				// Combinations with modifiers are left alone so they keep their usual meaning.
+				if (e.stateMask != 0) return;
+				if (e.keyCode == SWT.INSERT) {
+					actionInserirlinha();
+					e.doit = false;
+				}
+				else if (e.keyCode == SWT.DEL) {
+					actionRemoverlinha();
+					e.doit = false;
+				}
+			}
+		});
+	}
+	
 	/**
 	 * Nothing is bound here, because rows are edited through the table editor; there is no
 	 * separate validator object either, since the editor is registered instead.
@@ -155,26 +234,32 @@
 	}	
 	
 	private void addToolbarListeners() {
-		// One listener serves all three buttons and dispatches on the event source.
+		// One listener serves all three buttons and their matching menu items, and dispatches on
+		// the event source.
 		SelectionListener selectionListener = new SelectionAdapter() { 
 			
 			@Override
 		    public void widgetSelected(SelectionEvent e) { 
-				if (e.getSource() == button_novalinha) 			actionNovalinha();
-				else if (e.getSource() == button_inserirlinha) 	actionInserirlinha();
-				else if (e.getSource() == button_removerlinha) 	actionRemoverlinha();
+				Object source = e.getSource();
+				if (source == button_novalinha || source == menuitem_novalinha) 				actionNovalinha();
+				else if (source == button_inserirlinha || source == menuitem_inserirlinha) 		actionInserirlinha();
+				else if (source == button_removerlinha || source == menuitem_removerlinha) 		actionRemoverlinha();
 		    }
 		};
 		button_novalinha.addSelectionListener(selectionListener);
 		button_inserirlinha.addSelectionListener(selectionListener);
 		button_removerlinha.addSelectionListener(selectionListener);
+		menuitem_novalinha.addSelectionListener(selectionListener);
+		menuitem_inserirlinha.addSelectionListener(selectionListener);
+		menuitem_removerlinha.addSelectionListener(selectionListener);
 	}		
 	
 	// Botões da Toolbar
 	
 	// Nova Linha
 	public void actionNovalinha() {
-		// The isEnabled check keeps direct calls from bypassing the state set by validateToolbar;
+		// The isEnabled check keeps the context menu, the keys and direct calls from bypassing
+		// the state set by validateToolbar;
 		// true is passed as tableend.
 		if (button_novalinha.isEnabled()) tableEditor.insertLine(true);	
 	}
